When an expired ad group is handled in PC mode, cleanup of its images is all-or-nothing. If even one of its images is also used by another stored group whose end time is still in the future, none of the expired group's images are removed. Images that only the expired group ever used then stay on disk until that other group ends, or indefinitely if the group is never handled again. Each image should be judged on its own: delete it unless some stored group using that same image has not yet ended.

In handleAdData, once the current time falls outside the group's window and PC mode is on, the code reads every stored group named in the comma list under yy_sp_key_service_data_pc_name and parses each one. It then walks every stored group's items against every item of the expired group. Whenever two non-empty backgroundImgMd5 values match, it adds that stored group's parsed endTime to one Set<Long> called endTimeSet. If that set is empty, deleteAdFiles(group) removes all of the group's images. Otherwise the set is copied into an array, maxLong picks the largest value, and deleteAdFiles(group) runs only when the current time is not before that maximum.

The weakness is that endTimeSet pools end times across all of the group's images. The decision it feeds is made once for the whole group, not per image. One shared image with a long-lived partner therefore shields every other image in the expired group. That includes images no other group references at all.

Here is a concrete case with times in epoch milliseconds. Say now is 5000 and the expired group G has two items with md5 a and b. G is still stored under one user key with endTime 2000, and a second stored group X uses a with endTime 9000. Today endTimeSet becomes {2000, 9000} and maxLong gives 9000. Since 5000 is before 9000, nothing is deleted. The file for b is kept even though the only group using it ended at 2000. Under the new behaviour, a's latest sharing end is 9000, so it is kept. b's latest sharing end is 2000 (G matching itself), and 5000 is not before 2000, so b is deleted.

If instead now is 10000, both versions delete both files. The old path sees that 10000 is not before the maximum 9000. The new path sees each image's latest end as already past. When only one md5 is involved, or every image is shared by the same set of groups, the two approaches agree exactly. The difference appears only for groups with mixed sharing.

I keep the loading part of the PC branch untouched: the key split, the HashSet that removes duplicate keys, parseAdData per key, and the adGroups.size()>0 check. The comment above that check still holds, because with no parsable stored groups nothing is deleted. I only replace what runs inside that check. It becomes one call that takes the expired group and the parsed stored groups and decides per image.

The per-image work splits naturally into two steps. The first builds a map from each of the group's non-empty md5 values to the latest endTime among the stored groups that use it. An md5 no stored group uses gets no entry. The second walks the group's items and deletes each image whose md5 has no entry, or whose latest end is not after now. I put the map builder next to maxLong, since it takes over the "largest end time" role for this path. The deleting helper goes next to deleteAdFiles, whose file-deletion idiom it repeats: cacheDirFile, a null check, exists and isFile, then FileUtil.delete. Both helpers are private. deleteAdFiles and maxLong are public and stay as they are, even though handleAdData no longer calls maxLong.

I considered a smaller fix: keep the array-and-maxLong step and call it once per item. That would re-scan every stored group for every item and still build a throwaway array each time. A map keyed by md5 does the same comparison in one pass over the stored groups and reads much more directly. I also considered making handleAdData share the per-item approach that clearExpiredAdFiles uses, which keeps any image used anywhere. That would be wrong for the expired path. When G is itself stored, its own items always match, so no image of G would ever be deleted there. End times are what let the expired path let go of G's own copy, so they must stay in the comparison.

Self-matching is the main edge case, and it is intended. If G is stored under one of the keys, its own end time enters each of its md5 entries. That value is past once now has reached G's end, so it then cannot keep a file on its own; but the branch also runs when now is at or before G's start, and then G's own later end does keep its files. Only a later end from some group keeps an image. Two stored groups sharing an image with ends 3000 and 9000 give that md5 an entry of 9000, because the map keeps the larger value.

The boundary stays exactly as before. The old code deleted when !now_date.before(max_date). The new code deletes when !now_date.before(new Date(latest)). With a latest end of 5000, now 5000 deletes and now 4999 keeps the file for a later call. I move the example comment to the new spot so it still describes the live comparison.

Error behaviour stays as it is. The old loop called Long.parseLong on a stored group's endTime whenever one of its non-empty md5 values equalled one of the expired group's non-empty md5 values. The map builder calls it under exactly that condition, because it checks membership in the set of the group's own non-empty md5 values. So a non-numeric endTime on a sharing group still throws NumberFormatException out of handleAdData, and a non-sharing group with a bad endTime is still ignored. Both versions finish all parsing before any file is deleted, so a throw still leaves the disk untouched. I state the NumberFormatException case in the builder's doc comment.

Duplicate md5 values inside the expired group are harmless. The ownMd5s set collapses them when the map is built. On the delete pass, the second occurrence finds that the file no longer exists and skips it. Items with empty md5 values are skipped just as before, and cacheDirFile still refuses names that would leave the cache directory. scrollItems is already known to be non-null in this branch, since the outer check guards it.

Several comments need mending. The class header says files are deleted "unless another stored group still uses them"; I extend it to say that after the window each image is judged separately and kept only while a stored group using it has not ended. The handleAdData doc comment says the expired case "deletes image files no longer shared"; I make it say that, once at least one stored group parses, each of this group's images is deleted unless a stored group ending later than now still uses it. The long comments about endTimeSet and maxLongs go away together with the code they described.

Imports change too. Iterator was only needed to drain endTimeSet, so it goes, and Map comes in for the new helper's return type. HashMap, HashSet, Set, List and Date are already imported.

Callers see no change in return values: the expired branch still returns false, and the in-window matching is untouched. Only which files survive an expired call in PC mode differs. A test should store two groups in PC mode. The first is the expired group with md5 a and b, with a past end. The second uses a and ends an hour in the future. After handleAdData on the expired group, the test should assert that the file named a still exists and the file named b is gone. A second case with both ends in the past should see both files removed. A third case where no stored group parses should see both kept. The existing test that saves data ending an hour in the future and expects handleAdData to return false keeps passing.

@@ -5,7 +5,8 @@
  * an AdGroup, and parseCachedFiles turns the file list into entries whose files still exist.
  * handleAdData then matches each item's image md5 to a cached path while the group is inside its
  * time window. Once the window has passed, or on update, image files named by md5 are deleted
- * unless another stored group still uses them.
+ * unless another stored group still uses them; after the window, each image is judged on its own
+ * and kept only while a stored group using it has not yet ended.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,8 +43,9 @@
      * Returns true only when the group has scroll items, a user id is set, the current time lies
      * inside the window, and every item with both an image url and an md5 finds that md5 in the
      * cached-file list. Matched paths are written onto the items as a side effect. Every other
-     * path returns false, including the expired case, which first logs and, in PC mode, deletes
-     * image files no longer shared.
+     * path returns false, including the expired case, which first logs and, in PC mode, once at
+     * least one stored group parses, deletes each of this group's images that no stored group
+     * ending later than now still uses.
      */
     public static boolean handleAdData(AdGroup group) {
         if (group != null) {
@@ -144,54 +146,7 @@
                         }
                         // With no parsable stored groups, nothing is deleted here.
                         if (adGroups.size()>0) {
-                            int currentAdGroupSize = group.scrollItems.size();
-                            // Collects the end time of every stored group that shares at least one
-                            // image md5 with this group. If this group is itself stored under one
-                            // of the keys, it matches itself and its own past end time is
-                            // included, so only a later end time from another group keeps the
-                            // files.
-                            Set<Long> endTimeSet = new HashSet<>();
-                            for (int i = 0; i < adGroups.size(); i++) {
-                                List<AdScrollItem> scrollItems = adGroups.get(i).scrollItems;
-                                if (scrollItems==null||scrollItems.size() == 0){
-                                    continue;
-                                }
-                                for (int j = 0; j < scrollItems.size(); j++) {
-                                    for (int k = 0; k < currentAdGroupSize; k++) {
-                                        if (TextUtils.isEmpty(scrollItems.get(j).backgroundImgMd5) || TextUtils.isEmpty(group.scrollItems.get(k).backgroundImgMd5)) {
-                                            continue;
-                                        }
-                                        if (TextUtils.equals(scrollItems.get(j).backgroundImgMd5, group.scrollItems.get(k).backgroundImgMd5)) {
-                                            long endTime = Long.parseLong(adGroups.get(i).endTime);
-                                            endTimeSet.add(endTime);
-                                        }
-                                    }
-                                }
-                            }
-                            // No stored group shares an image, so all of this group's files are
-                            // removed.
-                            if (endTimeSet.isEmpty()){
-                                deleteAdFiles(group);
-                            }else {
-                                Iterator<Long> iterator = endTimeSet.iterator();
-                                int i = 0;
-                                // The set is copied to an array only to find its largest end time;
-                                // it is non-empty here, as maxLong requires.
-                                long[] maxLongs = new long[endTimeSet.size()];
-                                while (iterator.hasNext()) {
-                                    maxLongs[i] = iterator.next();
-                                    i++;
-                                }
-                                long maxLong = maxLong(maxLongs);
-                                Date max_date = new Date(maxLong);
-                                Date now_date = new Date();
-                                // Deletes once now has reached the latest sharing end time: with a
-                                // maximum of 5000, now 5000 deletes, while now 4999 keeps the
-                                // files for a later call.
-                                if (!now_date.before(max_date)){
-                                    deleteAdFiles(group);
-                                }
-                            }
+                            deleteUnsharedExpiredFiles(group, adGroups);
                         }
                     }
                 }
@@ -287,6 +242,31 @@
                     if (file != null && file.exists() && file.isFile())
                         FileUtil.delete(file);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the expired group's images one md5 at a time: an image is removed unless a stored
+     * group using the same md5 ends later than now. If this group is itself stored under one of the
+     * keys, its own past end time is among those compared and never keeps a file. scrollItems must
+     * be non-null.
+     */
+    private static void deleteUnsharedExpiredFiles(AdGroup group, List<AdGroup> adGroups) {
+        Map<String, Long> latestEnd = latestEndTimeByMd5(group, adGroups);
+        Date now_date = new Date();
+        for (AdScrollItem item : group.scrollItems) {
+            String fileMd5 = item.backgroundImgMd5;
+            if (TextUtils.isEmpty(fileMd5)) {
+                continue;
+            }
+            Long latest = latestEnd.get(fileMd5);
+            // Deletes once now has reached the latest sharing end time: with a latest end of 5000,
+            // now 5000 deletes, while now 4999 keeps the file for a later call.
+            if (latest == null || !now_date.before(new Date(latest))) {
+                File file = cacheDirFile(fileMd5);
+                if (file != null && file.exists() && file.isFile())
+                    FileUtil.delete(file);
             }
         }
     }
@@ -554,4 +534,37 @@
         }
         return maxLong;
     }
+
+    /**
+     * Maps each non-empty image md5 of group to the latest end time among the stored groups whose
+     * items use that md5; an md5 no stored group uses has no entry. A non-numeric end time on a
+     * sharing group throws NumberFormatException before anything is deleted.
+     */
+    private static Map<String, Long> latestEndTimeByMd5(AdGroup group, List<AdGroup> adGroups) {
+        Set<String> ownMd5s = new HashSet<>();
+        for (AdScrollItem item : group.scrollItems) {
+            if (!TextUtils.isEmpty(item.backgroundImgMd5)) {
+                ownMd5s.add(item.backgroundImgMd5);
+            }
+        }
+        Map<String, Long> latestEnd = new HashMap<>();
+        for (AdGroup other : adGroups) {
+            List<AdScrollItem> scrollItems = other.scrollItems;
+            if (scrollItems == null || scrollItems.size() == 0) {
+                continue;
+            }
+            for (AdScrollItem item : scrollItems) {
+                String md5 = item.backgroundImgMd5;
+                if (TextUtils.isEmpty(md5) || !ownMd5s.contains(md5)) {
+                    continue;
+                }
+                long endTime = Long.parseLong(other.endTime);
+                Long latest = latestEnd.get(md5);
+                if (latest == null || endTime > latest) {
+                    latestEnd.put(md5, endTime);
+                }
+            }
+        }
+        return latestEnd;
+    }
 }
